A deposit refund approval carries flags and amounts that have to agree, but nothing can tell whether they do. A flag outside its documented values, a negative amount, a refund larger than the refundable amount, or a deposit marked as deducted with no amount to deduct all pass silently into whatever shows or processes the refund. Code holding an approval should be able to ask for everything wrong with it, in a form it can act on. Missing flags are acceptable and missing amounts count as zero. Setters must keep accepting any value, and the JSON output must stay the same.

The class is a plain holder for one refund approval, and its opening comment is frank about the consequence: no amount is computed, no flag is checked, and whoever fills it must keep the amounts and flags consistent. That puts the whole burden on the filling side and gives the reading side no means of finding out whether the burden was met. The rules exist only as prose in comments, where code cannot use them.

The gap matters because the values depend on each other. amountCanRefund is documented as the contract deposit minus the deductions, and amountToRefund is the sum due back, so the second should not be larger than the first. Yet the comment on amountToRefund says outright that nothing compares the two. The refund flag setter likewise admits that the three states listed on its field are not checked, and the approval flag setter says it accepts any value.

Take an approval with amountCanRefund 3800, amountToRefund 5000 and refundFlag 5. Today each setter stores what it receives and the object looks as healthy as any other; a reader would have to know the rules and repeat them to notice anything. With findProblems the same object answers with UNKNOWN_REFUND_FLAG followed by REFUND_EXCEEDS_LIMIT, and the stored values are exactly what they were before the question was asked.

The first alternative is to make the setters strict. I reject it because such objects are probably filled field by field when a server response is parsed, and an exception there would turn one odd value into a failed response. Setters also see only one value at a time, and the order of calls is unknown, so a comparison between two amounts made inside a setter would fire on half-filled objects. A question asked once the object is complete has neither difficulty.

The second alternative is to compute amountCanRefund here instead of checking it. That needs the contract deposit itself, and I have no field I can safely call by that name. amountReceived is tempting, but its comment says only that it is a nullable amount like the others, and treating it as the deposit would be a guess about money. So I check only that it is not negative and otherwise leave it out of the comparison.

One trap is worth stating. Because amountCanRefund is already net of deductions, the limit for amountToRefund is amountCanRefund alone. Subtracting amountToDeduct again would wrongly flag a normal case: a 5000 deposit with 1200 deducted leaves 3800, and a refund of 3800 is right, while a second subtraction would set the limit at 2600. The comparison therefore never involves amountToDeduct.

Missing values need a decision. The screens that show an approval already read a missing refundable amount as zero and a missing refund flag as 0, so I follow them: a null flag is no problem, and a null amount counts as zero. An empty object then yields an empty list. An approval with amountToRefund 100 and no amountCanRefund does report REFUND_EXCEEDS_LIMIT, which is what a reader sees anyway when the refundable amount is shown as zero.

Amounts are BigDecimal, so I compare with compareTo and signum and never with equals. A refundable amount of 3800 and a refund of 3800.00 differ in scale but are the same money, and compareTo returns 0 for them, so nothing is reported. A refund equal to the limit is allowed; only a strictly larger one counts as a problem.

The limit check also requires amountToRefund to be above zero. Without that, amountCanRefund at -100 with amountToRefund at 0 would give two entries, one for the negative amount and one claiming an excessive refund that nobody is asking for. With the extra condition only NEGATIVE_AMOUNT_CAN_REFUND appears. If a positive refund is recorded against a negative limit, both entries are true and both are given.

For the link between flag and amount I use a single rule: deductFlag 1, meaning already deducted, with an amountToDeduct of zero or none. The opposite combination, flag 0 with a positive amount, is an ordinary pending deduction and must stay quiet. Whether the server ever clears the amount after deducting still has to be checked before anyone blocks on this entry, which is one more reason for the method to report and not throw.

I deliberately stop short of rules between refundFlag and the amounts. A completed refund of zero is plausible when deductions consume the whole deposit, and a finished refund that still allows another approval may be a legitimate state. Inventing a rule there would produce false alarms, and a check that cries wolf is soon ignored.

The answer is a list of Problem values instead of one boolean or a set of texts. A boolean hides which value is at fault, and texts would force callers to match strings and would tie this class to one language. Enum constants can be switched on and mapped to whatever wording a screen wants. The list is in a fixed order, flags first, then signs, then the two cross checks, and each call builds a fresh list that the caller may alter freely.

The JSON rendering needs care, since toString serialises every field. I therefore add no field at all: Problem is a nested type and the helpers are static methods. The name findProblems also avoids the get and is prefixes, so a serialiser that looks at bean accessors would not take it for a property. The comments that deny any checking become false or misleading, so the opening description, the two amount comments and the two flag setters have to speak of the new check while still saying that storage accepts anything.

A test should pin the empty object giving an empty list, and refund flags 0, 1 and 2 passing while 3 and -1 are reported. It should cover each amount at -1, a refund equal to the limit at a different scale, one just above it, and a refund with no limit recorded. It should set deductFlag 1 with a null, a zero and a positive amountToDeduct, expecting the problem for the first two only. Finally it should compare toString before and after a call, to show that asking changes nothing.

@@ -2,9 +2,9 @@
  * Describes one deposit refund approval for a contract: the ids that place it (namespace,
  * category, community, organization, contract, deposit, workflow case and form value), the
  * refundable, deductible and refund amounts, the deduct, refund and re-approval flags, and the
- * deduction details. The class only holds values: no amount is computed and no flag is checked
- * here, so whoever fills it must keep the amounts and flags consistent. toString renders the
- * object as JSON through StringHelper.
+ * deduction details. No amount is computed here and every setter takes any value, so whoever
+ * fills it must keep the amounts and flags consistent; findProblems reports where they are not.
+ * toString renders the object as JSON through StringHelper.
  */
 package com.taltevo.rest.contract.deposit;
 
@@ -12,9 +12,52 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDepositApprovalDTO {
+    /**
+     * What findProblems can report about the flags and amounts of one approval.
+     */
+    public enum Problem {
+        /**
+         * deductFlag is present but is neither 0 nor 1.
+         */
+        UNKNOWN_DEDUCT_FLAG,
+        /**
+         * refundFlag is present but is none of 0, 1 and 2.
+         */
+        UNKNOWN_REFUND_FLAG,
+        /**
+         * approvalFlag is present but is neither 0 nor 1.
+         */
+        UNKNOWN_APPROVAL_FLAG,
+        /**
+         * amountCanRefund is below zero.
+         */
+        NEGATIVE_AMOUNT_CAN_REFUND,
+        /**
+         * amountToDeduct is below zero.
+         */
+        NEGATIVE_AMOUNT_TO_DEDUCT,
+        /**
+         * amountToRefund is below zero.
+         */
+        NEGATIVE_AMOUNT_TO_REFUND,
+        /**
+         * amountReceived is below zero.
+         */
+        NEGATIVE_AMOUNT_RECEIVED,
+        /**
+         * amountToRefund is positive and larger than amountCanRefund.
+         */
+        REFUND_EXCEEDS_LIMIT,
+        /**
+         * deductFlag says the deposit is deducted, but amountToDeduct is zero or missing.
+         */
+        DEDUCTED_WITHOUT_AMOUNT
+    }
+
     private Long id;
     /**
      * Integer, unlike the other ids, which are Long.
@@ -34,7 +77,8 @@
     private BigDecimal amountCanRefund;  // 可退款金额:当前退款时，(合同押金-抵扣项金额)的金额
     private BigDecimal amountToDeduct;  // 应抵扣项金额
     /**
-     * Stored on its own; nothing here compares it with amountCanRefund or amountToDeduct.
+     * Stored as given; findProblems reports it when it is larger than amountCanRefund, which
+     * already has the deductions taken off.
      */
     private BigDecimal amountToRefund;  // 应退金额
     private Byte deductFlag;  // 押金抵扣标志：0 未抵扣，1 已抵扣
@@ -46,7 +90,8 @@
     private String updateTime;
     private String chargingItemName; //收费项名称
     /**
-     * Nullable BigDecimal like the other amounts; no scale or sign is enforced.
+     * Nullable BigDecimal like the other amounts; no scale or sign is enforced, but findProblems
+     * reports a negative value.
      */
     private BigDecimal amountReceived;
     /**
@@ -65,7 +110,8 @@
     }
 
     /**
-     * Any byte is accepted; the three refund states listed on the field are not checked.
+     * Any byte is accepted here; findProblems reports one that is not among the three refund
+     * states listed on the field.
      */
     public void setRefundFlag(Byte refundFlag) {
         this.refundFlag = refundFlag;
@@ -211,7 +257,7 @@
     }
 
     /**
-     * Accepts any value; only the 0 and 1 meanings in the field comment are documented.
+     * Accepts any value; findProblems reports one other than the documented 0 and 1.
      */
     public void setApprovalFlag(Byte approvalFlag) {
         this.approvalFlag = approvalFlag;
@@ -223,6 +269,47 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Lists everything wrong with the flags and amounts as they stand now, in the order of the
+     * Problem constants; the list is empty when they agree. A missing flag is no problem and a
+     * missing amount counts as zero. Nothing in this object is changed.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkFlag(problems, deductFlag, 1, Problem.UNKNOWN_DEDUCT_FLAG);
+        checkFlag(problems, refundFlag, 2, Problem.UNKNOWN_REFUND_FLAG);
+        checkFlag(problems, approvalFlag, 1, Problem.UNKNOWN_APPROVAL_FLAG);
+        checkSign(problems, amountCanRefund, Problem.NEGATIVE_AMOUNT_CAN_REFUND);
+        checkSign(problems, amountToDeduct, Problem.NEGATIVE_AMOUNT_TO_DEDUCT);
+        checkSign(problems, amountToRefund, Problem.NEGATIVE_AMOUNT_TO_REFUND);
+        checkSign(problems, amountReceived, Problem.NEGATIVE_AMOUNT_RECEIVED);
+
+        BigDecimal refund = amountOrZero(amountToRefund);
+        if (refund.signum() > 0 && refund.compareTo(amountOrZero(amountCanRefund)) > 0) {
+            problems.add(Problem.REFUND_EXCEEDS_LIMIT);
+        }
+        if (deductFlag != null && deductFlag == 1 && amountOrZero(amountToDeduct).signum() == 0) {
+            problems.add(Problem.DEDUCTED_WITHOUT_AMOUNT);
+        }
+        return problems;
+    }
+
+    private static void checkFlag(List<Problem> problems, Byte flag, int highest, Problem problem) {
+        if (flag != null && (flag < 0 || flag > highest)) {
+            problems.add(problem);
+        }
+    }
+
+    private static void checkSign(List<Problem> problems, BigDecimal amount, Problem problem) {
+        if (amountOrZero(amount).signum() < 0) {
+            problems.add(problem);
+        }
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
